The order form for an additional service fetches its package list again every time the screen comes back to the front. That includes returning from the permission screen or the camera while attaching photos. Each reload replaces the list, so the package the user tapped no longer shows as chosen, yet that choice is still posted with the order. The user can send a package they believe they have not selected.

The list should load once and keep the user's pick. A load that fails should still be retried on the next resume. The chosen package must always match what the list shows.

Today onResume shows the waiting dialog and starts a ServicesByServiceTypeId request unconditionally. Its own comment says this happens on every resume, including a return from the picker or the permission screen. When the answer arrives, onResponding builds a brand-new AdditionalServicerItemAdapter from the "services" array and sets it on rv. A new adapter starts with nothing marked. ServicerId, though, is only ever written by the Data.dCallServicerId callback, so it keeps the id of whatever the user tapped in the previous list.

That mismatch is the bug. Suppose the user opens the screen for services.id 2 and taps a package whose id is 17, so ServicerId becomes 17. They then tap the photo icon. TedPermission brings up its screen, the activity pauses and resumes, and the list is rebuilt with nothing marked. The send check for id 2 only asks whether ServicerId is 0. It passes, and the order posts service_id=17 even though the form shows no selection. The stale id is posted just the same if the server has meanwhile dropped that package from the list.

I see two ways out. The first is to reset ServicerId whenever a list arrives. That alone would make the user pick again after every photo attempt, which is the annoyance rather than the cure. The second is to stop reloading a list that is already on screen. I want both.

Fetching should happen on a resume only while no list has loaded successfully, and the current selection should stay put from then on. Whenever a list does replace the adapter, ServicerId goes back to 0 so it can never point at something the visible list does not mark.

I will not simply move the request into onCreate, because onResume's retry behaviour is worth keeping. With NO_CONNECTION, with another failure status, or when the server answers with a false status, the alert or toast appears. Today the next resume tries again, and I want that to stay true.

So I track two booleans next to ServicerId. One records that a package list has been put on rv. The other records that a package request is in flight. onResume returns early when either is set, and otherwise raises the in-flight flag before showing the dialog and starting the request. The order matters: skipping the request must also skip showProgressDialog, or the dialog would never be dismissed.

At the top of onResponding, right after the waiting dialog is dismissed, I clear the in-flight flag. I do that only when requestAPI is ServicesByServiceTypeId, so every status, error or not, ends the pending state for that call. The loaded flag is set only after rv.setAdapter runs in the successful-status branch. If getJSONArray throws because "services" is missing, the catch shows its alert and the next resume retries. A server refusal also leaves the flag false, so a resume asks again, as it does now. An empty list still counts as loaded. The form stays hidden with not_value showing, which matches what the first answer said.

Resetting ServicerId to 0 happens just before the new adapter is constructed. If the adapter marks a default item through the callback while binding, that runs afterwards and still wins.

The in-flight guard covers a pause and resume that lands before the first answer. Without it, two answers could arrive and the second could wipe a choice made in between. The reset then also keeps ServicerId honest if that ever happens some other way.

The field comment on ServicerId currently says only Data.dCallServicerId changes it, which will no longer be true, so I reword it. The onResume comment about fetching on every resume also has to be replaced.

With the new code, the same scenario behaves differently. The user picks 17, visits the permission screen and comes back. No request is made, the list still shows 17 as chosen, and the order posts service_id=17 as the user expects.

If the first load hits NO_CONNECTION, the in-flight flag clears and the loaded flag stays false. The next resume fetches again, exactly as before.

A test should check four things. A second resume after a successful load starts no request. A resume after a failed load does start one. A resume while a request is pending starts none. Any successful package answer leaves ServicerId at 0 until the callback fires again.

@@ -91,9 +91,19 @@
     RecyclerView mImgRV;
     /**
      * 0 means no package has been chosen yet, and send refuses service ids 2 to 5 while it is 0.
-     * Only Data.dCallServicerId changes it.
+     * Data.dCallServicerId sets it, and it goes back to 0 whenever a new package list replaces
+     * the adapter, so it never names a package the shown list does not mark.
      */
     int ServicerId = 0;
+    /**
+     * Set once a package list has been put on rv. Later resumes keep that list, and with it the
+     * user's pick, instead of fetching it again.
+     */
+    boolean packagesLoaded = false;
+    /**
+     * Set while a package request is in flight, so a resume before its answer starts no second one.
+     */
+    boolean packagesLoading = false;
     /**
      * Inline spinner shown while the order uploads, next to the waiting dialog.
      */
@@ -237,6 +247,11 @@
     public void onResponding(WebService.RequestAPI requestAPI, WebService.StatusConnection status, HashMap<String, Object> hashMap) {
         // Dismissed first so the waiting dialog closes for every status, including errors.
         App.getInstance().dismissWaitingDialog();
+        // Any answer to the package request, success or not, ends the request in flight, so a
+        // later resume may ask again while no list has loaded.
+        if (requestAPI == WebService.RequestAPI.ServicesByServiceTypeId) {
+            packagesLoading = false;
+        }
         switch (status) {
             case SUCCESS:
                 try {
@@ -253,8 +268,13 @@
                             // getJSONArray throws when "services" is missing; the catch below
                             // turns that into an alert with the exception message.
                             ArrayList<ServicesItem> array = gson.fromJson(json.getJSONArray("services").toString(), type);
+                            // A fresh list shows no package as chosen, so an id kept from an
+                            // earlier list must not be posted with the order.
+                            ServicerId = 0;
                             adapter = new AdditionalServicerItemAdapter(getActivity(), array);
                             rv.setAdapter(adapter);
+                            // The list is in place; later resumes keep it and the user's pick.
+                            packagesLoaded = true;
                             // An empty package list hides the whole form, send button included, so
                             // no order can be placed, and shows only not_value.
                             if (array == null || array.size() == 0) {
@@ -321,8 +341,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the picker or the permission screen, so
-        // the package list is fetched again each time.
+        // The packages are fetched on the first resume and again only while no list has loaded,
+        // for example after a failed request or a refusal. A return from the permission screen or
+        // the camera keeps the list already shown, so the chosen package stays marked and matches
+        // ServicerId. No second request starts while one is still in flight.
+        if (packagesLoaded || packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
         App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
         HashMap<String, String> value = new HashMap<>();
         value.put("servicesid", "" + services.id);
